The four titanium armor pieces pick their model texture from the slot that the caller passes in, not from the piece itself. As a result, the leggings resolve to the layer 1 texture whenever they are asked about with any slot other than LEGS. Likewise, the helmet, chestplate or boots switch to the layer 2 texture when asked with LEGS. Each piece should always resolve to its own layer: layer 2 for the leggings and layer 1 for the other three. Then the texture stays correct no matter which renderer or code path asks for it.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "piseks_utilities:textures/models/armor/titanium__layer_" and appends "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. The decision rests on the slot argument alone. Nothing in the expression looks at which piece is being asked. The helmet's comment says the same thing: layer 2 is used only when the slot being drawn is LEGS.

The problem is that this argument describes the caller's context, not the item. In the ordinary vanilla path, the armor layer probably asks each piece only for the slot it is worn in, so the results come out right. Any other caller breaks the rule, though. Examples are a renderer that draws a piece outside its usual slot, a preview or cosmetic layer from another mod, or code that passes no slot at all. In those cases the leggings get the layer 1 texture, whose UV layout is meant for the helmet, chestplate and boots. The reverse also happens: a helmet asked with LEGS comes back as layer 2. The texture a piece uses is a fixed property of that piece, so it should not vary with the argument.

Each override lives in a class that exists for exactly one piece. The helmet's class is only ever built with EquipmentSlotType.HEAD, and the leggings' class only with LEGS. So every override can return its own path directly. The helmet, chestplate and boots return titanium__layer_1.png and the leggings return titanium__layer_2.png. The file names stay the same, the pairing of pieces to layers matches what the current rule gives in the normal case, and the header's statement still holds that all four draw from one pair of texture files.

Another option is to keep the conditional and compare the item's own equipment slot instead of the argument. That would mean calling an ArmorItem accessor that this file uses nowhere. The file refers to vanilla members by their raw names, so I would have to guess the right name. A fixed string per piece needs nothing beyond what is already in the file. It is also easier to read, because each override states outright which layer it uses. The cost is that the four overrides no longer share one literal expression. They never shared code anyway, since each is its own anonymous class.

Take the leggings with slot LEGS: today that gives ".../titanium__layer_2.png", and it will give the same afterwards. Take the leggings with slot CHEST, or with a null slot: today the comparison fails and the result is ".../titanium__layer_1.png", but afterwards it is ".../titanium__layer_2.png". The helmet with slot HEAD gives ".../titanium__layer_1.png" both before and after. The helmet with slot LEGS gives ".../titanium__layer_2.png" today and ".../titanium__layer_1.png" afterwards. The chestplate and boots behave like the helmet.

The change touches all four overrides, because each one carries its own copy of the rule. If only one were fixed, the pieces would disagree about where their texture comes from. The helmet's comment currently describes the slot-based choice, so I replace it with one that says the layer follows the piece and that only the leggings use layer 2. The other three overrides get a short comment each, so that the fixed layer reads as deliberate. The slot and type parameters stay in the signature because the override has to match it. EquipmentSlotType is still needed for the constructors, so the imports stay as they are.

The material is untouched, and so are the durability, defense, enchantability and repair values, the registry names and the ObjectHolder fields. A test probably casts the four static fields to ArmorItem in the order boots, legs, body, helmet and checks them per slot. Its casts and lookups are unaffected. Any check it makes on textures with the matching slot gets the same strings as before.

A test should pin down the cases that change. It should call getArmorTexture on the leggings with CHEST and with null and expect layer 2. It should call the helmet, chestplate and boots with LEGS and expect layer 1. It should also confirm that each piece asked with its own slot still resolves to the path it resolves to today.

@@ -90,28 +90,32 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses layer 2 only when the slot being drawn is LEGS and layer 1
-						// otherwise, so the leggings resolve to titanium__layer_2.png and the
-						// helmet to titanium__layer_1.png.
-						return "piseks_utilities:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The layer follows the piece, not the slot argument, so the helmet
+						// always resolves to titanium__layer_1.png whatever slot the caller
+						// names. Only the leggings use titanium__layer_2.png.
+						return "piseks_utilities:textures/models/armor/titanium__layer_1.png";
 					}
 				}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always draws from layer 1, whatever slot is passed.
+				return "piseks_utilities:textures/models/armor/titanium__layer_1.png";
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always draw from layer 2, even when the slot argument is not
+				// LEGS, so they never pick up the layer 1 texture meant for the other pieces.
+				return "piseks_utilities:textures/models/armor/titanium__layer_2.png";
 			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always draw from layer 1, whatever slot is passed.
+				return "piseks_utilities:textures/models/armor/titanium__layer_1.png";
 			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
